The charge-gain analysis fits each leaf's pulse-charge histogram and reports only a gain. The class already declares a peak-to-valley variable name, but nothing books or fills it. The single-photoelectron peak-to-valley ratio is the usual quick figure of merit for how cleanly a PMT separates its signal from low-charge noise. Please have the analysis book a peak-to-valley variable per leaf next to the gain, and fill it at the end of the analysis from the same charge histogram, with an error. When no valley can be found, store 0 with zero error instead of failing.

Today the class defines `varPeakToValley` as "peakToValley" alongside `varGain`. Only the gain is ever used. `bookMyVariables` returns a single entry, the `varGain` variable. `finishAnalysis` walks the leaves, calls `calculateGain` for each charge histogram, and writes `fit.parameters()[1]` and the width into that variable. So the output XML carries a gain per DOM and operating point and nothing that describes the shape of the charge spectrum. A clean, well-separated single-photoelectron peak and a peak sitting on a flat noise shoulder look the same in the output as long as the fit converges.

I want the analysis to report the ratio of the single-photoelectron peak height to the lowest point between the low-charge noise and that peak, with an error. It goes in its own variable on each leaf, under the name the class already reserves, so the existing string does not change.

The first question is where the peak sits. The fit already locates it: parameter 1 of the function that `calculateGain` returns is the gain. By the time `finishAnalysis` reads it, `calculateGain` has already forced that parameter non-negative. So I take `fit.parameters()[1]`, the same value stored as the gain, and turn it into a bin index with `axis().coordToIndex`. The peak height is the bin content there. I use the measured bin rather than the fitted curve's value at the gain. The "g" function is a plain Gaussian-style shape with an amplitude parameter. Its height does not include the noise underneath. A ratio of two measured bin heights is also what people usually quote.

The valley is harder. Taking the minimum of every bin from 0 up to the peak would be wrong. Charge histograms often start with empty bins below the noise, and those would give a valley of zero and a meaningless ratio. So I first find the highest bin below the peak bin and treat it as the low-charge noise. Then I take the lowest bin strictly between that noise bin and the peak bin as the valley. If the noise maximum sits directly under the peak, there is no bin strictly between them. In that case I store 0 rather than inventing a ratio from an edge bin. I use strict comparisons in both searches, so ties keep the first bin found. A flat noise plateau then puts the noise bin at its leftmost end, which leaves the widest range for the valley search.

The error comes from first-order propagation of the two bin errors: ratio times the square root of the sum of the squared relative errors. For unweighted fills, `binError` is the square root of the content, so this is the Poisson error. It is symmetric, which matches how `calculateGain` sets symmetric errors on the gain variable.

Edge cases. If the fitted gain falls at or beyond the upper edge of the 0 to 200 range, `coordToIndex` returns a negative overflow index. The same happens for the underflow index. A peak in bin 0 or 1 leaves no room for both a noise bin and a valley. A single check that the peak bin is at least 2 covers all of these. A valley bin with zero content would make the ratio infinite, so I require a positive valley height. I also require a positive peak height, because dividing the bin error by a zero peak height would give NaN. In every such case the variable gets 0 with zero error, and a short line goes to standard output in the same plain style as the existing "gain = " print. That way the leaf still gets a value and the XML stays well formed.

I also guard against a leaf that has no peak-to-valley variable. `CharStabilityAnalysis` and `FatStabilityAnalysis` both build their own instance of this class, call `bookMyVariables` and `bookMyHistograms` on it, and later call its `finishAnalysis`. How they merge those lists into their trees is their business. Probably the gain instance's own tree is built from the same booking, but if any leaf was booked without the new entry, `getContent` would return null. I leave such leaves untouched rather than throw. That keeps `finishAnalysis` safe for callers that built their trees some other way.

One change callers will notice: `bookMyVariables` now returns two entries, gain first and peak-to-valley second, each with a true flag. The gain entry keeps its position at index 0. Anything that looks the variable up by key, the way this class does with `getContent(varGain)`, is unaffected. The gain value and its error are computed exactly as before. The new calculation only reads the histogram and the fitted gain after both have been recorded.

I considered putting this inside `calculateGain`, since it already holds the histogram and the leaf address. But that method is a fit. Folding a separate measurement into it would blur what it returns and what it stores. A separate private method called from `finishAnalysis`, after the gain is recorded, keeps the two steps apart. It takes the same leaf address argument as `calculateGain` and looks up the leaf through `dataTree.getLeaf` in the same way. I also considered using the unused "/P-Vfit" script function that `calculateGain` creates. Reading a ratio off a five-parameter exponential-plus-Gaussian fit would depend on that fit converging, and nothing uses it today. Measured bins are more robust and need no new fit.

Here is a worked example on the 2-wide bins. Suppose the fitted gain is 31, so the peak bin is 15, which covers 30 to 32. Bins 0 and 1 are empty. Bin 2 holds 120. Contents fall to 10 at bin 8 and rise to 40 at bin 15. Today the leaf gets only gain 31. With the new code the noise bin is 2 and the valley bin is 8, so the ratio is 40 / 10 = 4. The relative errors are √40/40 ≈ 0.158 and √10/10 ≈ 0.316. Their squares sum to about 0.125, and the square root of that is about 0.354, so the error is about 1.41. Starting the search at bin 0 instead would have found the empty bin 0 as the valley. In a second case, a fitted gain of 210 gives an overflow index. The leaf gets peak-to-valley 0 ± 0, and its gain is stored exactly as today.

A test should fill a histogram with a known exponential-plus-bump shape and check the ratio and error against the hand computation above. It should check that leading empty bins do not set the valley, and that a spectrum whose highest bin below the peak sits directly under it, a gain beyond 200 and a zero-content valley each give 0 with zero error. It should also check that `bookMyVariables` now lists the gain first and peak-to-valley second, and that a leaf without the new variable passes through `finishAnalysis` without an exception.

The class comment says `finishAnalysis` fits only for a gain. I extend it to describe the new ratio, and I document the reserved name next to its declaration so the meaning of the stored number is written down in one place.

@@ -36,12 +36,17 @@
 
 /**
  * Fills one pulse charge histogram per leaf from the first peak in the first ATWD of each hit. In
- * finishAnalysis each histogram is fitted to obtain a gain.
+ * finishAnalysis each histogram is fitted to obtain a gain, and a peak-to-valley ratio is read
+ * from the same histogram around the fitted gain.
  */
 public class CharGainDeterminationAnalysis extends HitAnalysis {
 
 	// 1. Describe/Name Variables to be recorded during the Analysis
 
+	/**
+	 * Height of the charge bin holding the fitted gain divided by the height of the lowest bin
+	 * between the low charge noise and that bin. 0 with zero error when no valley is found.
+	 */
 	public static final String varPeakToValley = "peakToValley";
 
 	public static final String varGain = "gain";
@@ -146,6 +151,10 @@
 
 		variables[0].add(varGain);
 		variables[1].add(new Variable(varGain));
+		variables[2].add(new Boolean(true));
+
+		variables[0].add(varPeakToValley);
+		variables[1].add(new Variable(varPeakToValley));
 		variables[2].add(new Boolean(true));
 
 		return variables;
@@ -282,6 +291,80 @@
 		return fitResult.fittedFunction();
 	}
 
+	/**
+	 * Computes the peak-to-valley ratio of one leaf's charge histogram and stores it, with its
+	 * error, in that leaf's peak-to-valley variable. The peak is the bin holding the fitted gain.
+	 * The valley is the lowest bin strictly between the highest bin below the peak (the low charge
+	 * noise) and the peak bin. If no ratio can be formed, 0 is stored with zero error. Leaves
+	 * booked without the peak-to-valley variable are left alone.
+	 */
+	private void calculatePeakToValley(IHistogram1D peakAreaHistogram,
+			double gain, String leafAddress) {
+
+		// Which leaf are we currently working on?
+		Leaf currentLeaf = dataTree.getLeaf(leafAddress);
+
+		Variable var = (Variable) currentLeaf.getContent(varPeakToValley);
+
+		if (var == null)
+			return;
+
+		double ratio = 0d;
+		double ratioError = 0d;
+
+		// Negative for underflow or overflow. At least two bins are needed below the peak, one
+		// for the noise and one for the valley.
+		int peakBin = peakAreaHistogram.axis().coordToIndex(gain);
+
+		if (peakBin >= 2) {
+
+			// Highest bin below the peak, taken as the low charge noise
+			int noiseBin = 0;
+			for (int iBin = 1; iBin < peakBin; iBin++) {
+				if (peakAreaHistogram.binHeight(iBin) > peakAreaHistogram
+						.binHeight(noiseBin))
+					noiseBin = iBin;
+			}
+
+			// Lowest bin strictly between the noise and the peak
+			int valleyBin = -1;
+			for (int iBin = noiseBin + 1; iBin < peakBin; iBin++) {
+				if (valleyBin < 0
+						|| peakAreaHistogram.binHeight(iBin) < peakAreaHistogram
+								.binHeight(valleyBin))
+					valleyBin = iBin;
+			}
+
+			if (valleyBin >= 0) {
+
+				double peakHeight = peakAreaHistogram.binHeight(peakBin);
+				double valleyHeight = peakAreaHistogram.binHeight(valleyBin);
+
+				if (peakHeight > 0d && valleyHeight > 0d) {
+
+					ratio = peakHeight / valleyHeight;
+
+					double relPeak = peakAreaHistogram.binError(peakBin)
+							/ peakHeight;
+					double relValley = peakAreaHistogram.binError(valleyBin)
+							/ valleyHeight;
+
+					ratioError = ratio
+							* Math.sqrt(relPeak * relPeak + relValley
+									* relValley);
+				}
+			}
+		}
+
+		if (ratio == 0d)
+			System.out.println("No peak-to-valley ratio for " + leafAddress);
+		else
+			System.out.println("peak to valley = " + ratio);
+
+		var.setValue(ratio);
+		var.setError(ratioError, ratioError);
+	}
+
 	public void defineTreeHierarchy() {
 
 		// 5. DEFINE TREE HIERARCHY
@@ -378,6 +461,9 @@
 			// width itself.
 			varGain.setError(fit.parameters()[2], fit.parameters()[2]);
 
+			// Peak-to-valley ratio around the fitted gain
+			calculatePeakToValley(chargeHist, fit.parameters()[1], address);
+
 		}// for (int iAddress = 0; iAddress < addresses.size(); iAddress++)
 
 	}// END public void finishAnalysis()
